Keep a wall post and its share dialog in step when the screen changes while the post is being sent. Today the result goes only to the dialog instance that started the request. If the device rotates, the new dialog shows the share button again as if nothing had been sent, so the user can post the same link twice. If the app is in the background when the post succeeds, the dialog tries to close at a moment when that can crash. A recreated dialog should show the progress, and an outcome that arrives while the dialog is off screen should apply when it returns. The toasts should stay as they are.

The present `postToWall` calls `updateProgress(true)` and hands `VK.execute` an anonymous `VKApiCallback<Any>`. That object captures the dialog: `success` shows a toast and calls `dismiss()`, while `fail` shows a toast and calls `updateProgress(false)`. Nothing else records that a request is running. The only knowledge of it lives in the views of one dialog instance and in the closure the SDK holds.

That is fine as long as the instance stays on screen until the answer arrives, but a network call easily lasts longer than that. On rotation the system builds a new dialog from the saved arguments, and `setupViews` ends with an unconditional `updateProgress(false)`. The new dialog therefore offers the share button while the first request is still under way. A second tap sends a second `VKWallPostRequest` for the same link, and the user probably ends up with two identical posts.

The second weakness is the bare `dismiss()` in `success`. The base class is probably built on the AndroidX `DialogFragment`, where `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. Pressing Home during a post leads exactly there. After a rotation, the callback also calls `dismiss()` on the old, detached instance, which cannot close the new dialog and may throw as well.

The smallest remedy would be `dismissAllowingStateLoss()` plus a check that the dialog is still attached. That avoids the exception, but it leaves the recreated dialog ignorant of the running post, so the duplicate remains possible. Saving a boolean in the instance state is not enough either: the new dialog would show progress, but the callback would still report to the old instance and the progress would never end. The attempt itself has to outlive the dialog and be something a later instance can find.

So I move the callback into a small private class, `WallPost`, which holds a `PostState` of `RUNNING`, `POSTED` or `FAILED` and an optional `observer`. The companion keeps these objects in `wallPosts`. When the SDK answers, `finish` shows the toast, stores the outcome and notifies the observer if there is one. The toast goes through `App.app` as it does now, so it still appears when no dialog is watching.

The lookup key needs care. The link is tempting, but two dialogs for the same link would then share a record, and a leftover outcome could close a freshly opened dialog at once. A counter restarts with the process and could collide with a number restored from saved arguments. I therefore let `newInstance` put a random `UUID` string in the arguments, which survive recreation. Its parameters do not change, so the share helper that calls `VkShareDialog.newInstance` needs no adjustment.

The dialog observes only between `onStart` and `onStop`. In `onStart` it looks up its key and, if a post exists, attaches itself and applies the current state immediately. In `onStop` it clears the observer, so the stored post does not hold on to a stopped dialog. This also settles the timing of `dismiss()`: it runs either while the dialog is started or during `onStart`, when fragment transactions are allowed again.

Take a rotation during a post as the first example. Under the present lines the new dialog runs `updateProgress(false)` and shows the share button, although the request is pending. Under the new lines `setupViews` still sets that starting state, but `onStart` finds the post with state `RUNNING` and calls `updateProgress(true)`. When `success` arrives, the observer belongs to the new dialog, which removes the record and closes.

As the second example, the user presses Home and the post then succeeds. Today `success` shows the toast and calls `dismiss()` on a stopped dialog. With the change, `finish` shows the same toast and sets the state to `POSTED`, and since `observer` is null nothing touches the fragment. When the user comes back, `onStart` reads `POSTED` and dismisses. If the outcome is `FAILED` instead, `onStart` calls `updateProgress(false)` and the user can try again.

Records must not pile up in a companion map. `showPostState` removes the entry as soon as a dialog has taken a finished outcome, and a retry stores a new `WallPost` under the same key. If the user dismisses the dialog during a post, nobody will collect the outcome, so `onDestroy` drops the entry when the fragment is being removed or its activity is finishing. The request itself is not cancelled and its toast still appears. A rotation meets neither condition, so the entry stays for the next instance.

One case stays open by design. If the process dies during a post, the arguments bring the key back but `wallPosts` is empty, and the dialog offers the share button. The outcome is unknown at that point, and a progress bar that never ends would be worse. The map has no locking because the existing callback already changes views directly, which implies delivery on the main thread, where the lifecycle methods run too.

A test should recreate the dialog while a post is pending and check that the progress bar is visible, that the share button is not, and that a later success closes the new instance. It should also deliver success and failure while the dialog is stopped, expecting no exception, then a closed dialog or a usable button after restart. Finally, it should dismiss during a post and check that the late callback only shows its toast, and that a new dialog for the same link opens with the share button.

@@ -2,8 +2,9 @@
  * Shows a preview of a shared link (text, image and the link's host) and posts that link to the
  * user's VK wall through the VK SDK. newInstance packs the values into the fragment arguments,
  * readArguments copies them into fields, and setupViews fills the layout and wires both buttons.
- * postToWall then swaps the share button for a progress bar until the asynchronous callback either
- * dismisses the dialog or brings the button back.
+ * postToWall then swaps the share button for a progress bar until the asynchronous outcome either
+ * dismisses the dialog or brings the button back. The running post is kept outside the dialog, so
+ * a recreated dialog picks it up again in onStart.
  */
 package com.caldarel.android.ui.widget
 
@@ -22,12 +23,15 @@
 import com.caldarel.android.utils.glide.GlideApp
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
+import java.util.UUID
 
 class VkShareDialog : BaseCustomDialogFragment<DialogVkShareBinding>() {
 
     private var link: String? = null
     private var text: String? = null
     private var imageUrl: String? = null
+    // Finds this dialog's post in wallPosts, also after the dialog has been recreated.
+    private var postKey: String? = null
 
     /**
      * Runs before setupViews, so the fields are filled by the time the views read them.
@@ -37,6 +41,7 @@
         link = arguments?.getString(ARGUMENT_LINK)
         text = arguments?.getString(ARGUMENT_TEXT)
         imageUrl = arguments?.getString(ARGUMENT_IMAGE_URL)
+        postKey = arguments?.getString(ARGUMENT_POST_KEY)
         // The analytic event is read but not kept
         arguments?.getParcelable<VkShareEvent>(ARGUMENT_ANALYTIC_EVENT)
     }
@@ -58,7 +63,8 @@
         }
         view.btnDismissVkPost.setOnClickListener { dismiss() }
 
-        // Starting state: the share button is shown and the progress bar is hidden.
+        // Starting state: the share button is shown and the progress bar is hidden. onStart
+        // corrects this when a post of this dialog is already running.
         updateProgress(false)
     }
 
@@ -80,6 +86,7 @@
                 putString(ARGUMENT_LINK, link)
                 putString(ARGUMENT_IMAGE_URL, image)
                 putString(ARGUMENT_TEXT, text)
+                putString(ARGUMENT_POST_KEY, UUID.randomUUID().toString())
                 putParcelable(ARGUMENT_ANALYTIC_EVENT, event)
             }
         }
@@ -88,22 +95,72 @@
         private const val ARGUMENT_IMAGE_URL = "imageUrl"
         private const val ARGUMENT_TEXT = "text"
         private const val ARGUMENT_ANALYTIC_EVENT = "analyticEvent"
+        private const val ARGUMENT_POST_KEY = "postKey"
+
+        // Posts that are running, or finished but not yet shown by their dialog, by postKey.
+        private val wallPosts = mutableMapOf<String, WallPost>()
     }
 
 
+    private enum class PostState { RUNNING, POSTED, FAILED }
+
+    /**
+     * One attempt to post the link. It may outlive the dialog that started it, so it keeps the
+     * outcome until a started dialog takes it.
+     */
+    private class WallPost : VKApiCallback<Any> {
+        var state = PostState.RUNNING
+            private set
+        var observer: ((PostState) -> Unit)? = null
+
+        override fun success(result: Any) = finish(PostState.POSTED, R.string.toast_vk_posted)
+
+        override fun fail(error: Exception) = finish(PostState.FAILED, R.string.toast_vk_post_error)
+
+        private fun finish(outcome: PostState, message: Int) {
+            App.app.showToast(message)
+            state = outcome
+            observer?.invoke(outcome)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wallPosts[postKey]?.let { observePost(it) }
+    }
+
+    override fun onStop() {
+        wallPosts[postKey]?.observer = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Once the dialog is gone for good, nobody is left to take the outcome.
+        if (isRemoving || activity?.isFinishing == true) {
+            wallPosts.remove(postKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun observePost(post: WallPost) {
+        post.observer = this::showPostState
+        showPostState(post.state)
+    }
+
+    /**
+     * Success dismisses the dialog, and failure restores the button so the user can try again.
+     */
+    private fun showPostState(state: PostState) {
+        if (state != PostState.RUNNING) {
+            wallPosts.remove(postKey)
+        }
+        if (state == PostState.POSTED) dismiss() else updateProgress(state == PostState.RUNNING)
+    }
+
     private fun postToWall() {
-        updateProgress(true)
-        // The result is ignored. Success dismisses the dialog, and failure restores the button so
-        // the user can try again.
-        VK.execute(VKWallPostRequest(link!!), object: VKApiCallback<Any> {
-            override fun success(result: Any) {
-                App.app.showToast(R.string.toast_vk_posted)
-                dismiss()
-            }
-            override fun fail(error: Exception) {
-                App.app.showToast(R.string.toast_vk_post_error)
-                updateProgress(false)
-            }
-        })
+        val post = WallPost()
+        wallPosts[postKey!!] = post
+        observePost(post)
+        VK.execute(VKWallPostRequest(link!!), post)
     }
 }
